When the list request's token has expired, the screen logs in again and then repeats the list request. The repeat does not ask for the page that was being loaded. It always asks for the first page with a page size of 20, without the anchor id and the "next" direction that a load-more request carries. So after a re-login during load more, the first page comes back again and is appended to the cached list, which duplicates items. A re-login should repeat exactly the list request that was interrupted, so paging carries on where it stopped.

The screen builds list requests in three places. loadInitialPage sets viewMode to firstValue and asks for a page of "20". loadPage, for tab 1, asks without a page size. loadMore sets viewMode to thirdValue and adds two arguments: the id of the last cached item and the direction "next". In each place a new PubResourceListTask is built and called with the credentials first, then "MIMS%20Publication", the category and whatever else that request needs. The task probably answers with a LOGIN action when the token has run out, and onResult then repeats the list request with the fresh credentials.

That repeat is where the trouble lies. The LOGIN branch builds its own request from scratch: email, token, pubVersion, "MIMS%20Publication", category, "20". It has no idea which request was interrupted. viewMode is not touched by the LOGIN branch, so it still says what the interrupted request was for. When the retried response arrives, the GET_PUB_RESOURCE_LIST_FOR_CLINICAL branch merges it into the PUB_NEWS_LIST cache according to that stale mode.

An example shows the effect. Say the cache holds [A, B] and the user scrolls to the end. loadMore sets thirdValue and sends "20", B's id and "next". If the token has expired, the login succeeds and the retry sends only "20". If the first page is [A, B], the thirdValue branch appends it and saves [A, B, A, B], while the adapter shows [A, B] again and the page after B is never fetched. With the new behaviour, the retry sends "20", B's id and "next" again. The response [C, D] is appended, and the cache becomes [A, B, C, D], just as if no login had been needed.

The smallest way to give the LOGIN branch the right arguments is to keep them. Every list request is built the same way: the credentials in three fixed slots, then the arguments that depend on the kind of load. I will add one private helper that takes the credentials and those trailing arguments. It remembers the trailing arguments in a field, joins the credentials and the arguments into one array, builds the PubResourceListTask with GET_PUB_RESOURCE_LIST_FOR_CLINICAL and entityType, and executes it. loadInitialPage, loadPage and loadMore then call the helper instead of building the task themselves. The LOGIN branch calls it with the remembered arguments and the new credentials.

I considered an alternative: teach the LOGIN branch to look at viewMode and rebuild the request from the cache, taking the last id again when the mode is thirdValue. That rebuilds the request a second time from state that could have changed in between, and it still could not tell a loadPage request from a loadInitialPage one, because loadPage does not set viewMode. Remembering the actual arguments is exact and needs no such guessing. I also considered storing the whole parameter array, token included. Storing only what follows the credentials is cleaner, because the point of the retry is to replace the credentials.

Only the trailing arguments are stored, not copies. A varargs call makes a fresh array each time, and nothing writes into it afterwards. When the LOGIN branch passes the field back into the helper, the field is assigned the same array again, which is harmless. If the helper is called again later, the field then holds the newer request, which is what a later retry should repeat.

There is one edge case: a LOGIN response with nothing remembered. I do not expect it, since a login is probably only triggered by a list request, but the field starts out null. In that case the LOGIN branch falls back to what it sends today: "MIMS%20Publication", category and "20". That keeps the old behaviour as the floor rather than throwing.

The retry stays limited to tab 1. The LOGIN branch only acts when loadMode - 1 is 0, and I keep that switch exactly as it is, so other tab values still make no retry. I also leave the JSONException and non-success status handling, with their dialogs and progressDialog.dismiss calls, alone.

A caller could notice one difference. After a loadPage request, the retry now omits the page size, because loadPage itself sends none, where today it sends "20". I think that is right: the retry should be the same request, and the comment in loadPage already says no page size is passed there. The same holds for category. If it somehow changed between the request and the login, the retry would still use the value the original request used, which matches the intent of repeating that request.

The parameters still need to type-check. listTask is a field of the parent class, probably declared as PubResourceListTask, and execute is probably the AsyncTask varargs of String. Passing a String array to it is therefore equivalent to the current comma-separated calls. The News id that loadMore passes is already given to execute today, so it is a String there and fits in the array. The helper uses System.arraycopy from the standard library, so no new import is needed.

Comments have to follow the code. The header comment says a LOGIN response repeats the list request with the new token; it should now say it repeats the last list request with the same arguments. The comment above the LOGIN switch promises a page size of 20, which is only true for the fallback now, so it needs rewriting. The loadMore comment about the two extra arguments stays true. The loadPage comment saying no page size is passed also stays true, because the arguments are unchanged and only the way they are sent differs.

A test should pin down the load-more case. Run loadMore with [A, B] cached, then deliver a LOGIN response with a token. The new PubResourceListTask must receive the new email, token and pubVersion, followed by "MIMS%20Publication", the category, "20", B's id and "next". A second test should cover a LOGIN response after loadInitialPage and expect the category and "20" with no anchor. A third should deliver a LOGIN response before any request and expect the fallback of category and "20".

@@ -5,7 +5,8 @@
  * and in onResult it decides whether the cache is replaced, appended to or prepended to.
  * loadInitialPage sets the first-page mode, loadMore the append mode, and loadMore pages after the
  * last cached id. Tapping an item saves it under SELECTED_NEWS and opens the detail screen with
- * its index, and a LOGIN response repeats the list request with the new token.
+ * its index, and a LOGIN response repeats the last list request, with the same arguments, under
+ * the new token.
  */
 package com.priratec.mimsconsult;
 
@@ -40,6 +41,24 @@
 
 public class PubResourceClinicalListActivity extends PubAbstractResourceTopicListActivity
 {
+    // Arguments of the last list request that follow the credentials, kept so that a request
+    // repeated after a LOGIN response asks for the same page again.
+    private String[] lastListArgs;
+
+    private void executeListRequest(UserCredentials credentials, String... listArgs)
+    {
+        lastListArgs = listArgs;
+        String[] params = new String[listArgs.length + 3];
+        params[0] = credentials.email;
+        params[1] = credentials.token;
+        params[2] = credentials.pubVersion;
+        System.arraycopy(listArgs, 0, params, 3, listArgs.length);
+        listTask = new PubResourceListTask(
+                PubResourceClinicalListActivity.this,
+                ApiAction.GET_PUB_RESOURCE_LIST_FOR_CLINICAL, entityType);
+        listTask.execute(params);
+    }
+
     @Override
     protected final AdapterView.OnItemClickListener createItemClickListener(final ArrayList<News> news)
     {
@@ -92,12 +111,7 @@
 		viewMode = ViewModeIds.firstValue;
 		String limit = "20";
 		UserCredentials userCrdentials = userPrefs.getUserProfile();
-		listTask = new PubResourceListTask(
-				PubResourceClinicalListActivity.this,
-				ApiAction.GET_PUB_RESOURCE_LIST_FOR_CLINICAL, entityType);
-		listTask.execute(userCrdentials.email,
-				userCrdentials.token, userCrdentials.pubVersion,
-				"MIMS%20Publication", category, limit);
+		executeListRequest(userCrdentials, "MIMS%20Publication", category, limit);
     }
     
     @Override
@@ -118,10 +132,7 @@
 		switch(loadMode-1) {
 			case 0:
 				UserCredentials userCrdentials = userPrefs.getUserProfile();
-				listTask = new PubResourceListTask( PubResourceClinicalListActivity.this,
-                        ApiAction.GET_PUB_RESOURCE_LIST_FOR_CLINICAL, entityType);
-				listTask.execute(userCrdentials.email, userCrdentials.token, 
-	                	 userCrdentials.pubVersion, "MIMS%20Publication", category);
+				executeListRequest(userCrdentials, "MIMS%20Publication", category);
 				break;
 				default:
 					break;
@@ -162,19 +173,20 @@
 								try {
 									UserCredentials userCredentials = parseUserInfo(responseContent);
 									if (userCredentials.token != null) {
-										// The list request is repeated only for tab 1, with a page
-										// size of 20.
+										// The list request is repeated only for tab 1, with the
+										// same arguments as the last one, so the same page (and
+										// for load more the same anchor id and direction) is
+										// asked for again. With no request made yet, the first
+										// page is asked for with a page size of 20.
 										switch (loadMode-1) {
 										case 0:
-											listTask = new PubResourceListTask(
-													PubResourceClinicalListActivity.this,
-													ApiAction.GET_PUB_RESOURCE_LIST_FOR_CLINICAL,
-													entityType);
-											listTask.execute(
-													userCredentials.email,
-													userCredentials.token,
-													userCredentials.pubVersion,
-													"MIMS%20Publication", category, "20");
+											if (lastListArgs != null) {
+												executeListRequest(userCredentials,
+														lastListArgs);
+											} else {
+												executeListRequest(userCredentials,
+														"MIMS%20Publication", category, "20");
+											}
 											break;
 										}
 									}
@@ -285,13 +297,9 @@
 			return;
 		}
 		UserCredentials userCredentials = userPrefs.getUserProfile();
-		listTask = new PubResourceListTask(
-				PubResourceClinicalListActivity.this,
-				ApiAction.GET_PUB_RESOURCE_LIST_FOR_CLINICAL, entityType);
 		// Two arguments are added to the usual request: the id of the last cached item and the
 		// direction "next".
-		listTask.execute(userCredentials.email,
-				userCredentials.token, userCredentials.pubVersion,
+		executeListRequest(userCredentials,
 				"MIMS%20Publication", category, "20",
 				parsedResponse.newsList.get(parsedResponse.newsList.size()-1).id, "next");
     }
